The JsonPrimitive class works out what kind of value it holds in a roundabout way. A value can only be a String, a Boolean or a Number. Yet admission goes through a table of classes whose primitive entries can never match, plus a reflective loop. The number checks in equals and hashCode are split across separate branches that repeat casts and the long hash folding, and getAsString branches on every kind only to call toString. I want this type handling reduced to direct checks. Accepted values, equality, hashes, string output and the exceptions thrown must stay exactly as they are.

The class holds a single `value` field. Its documentation says this field is a String, a Boolean or a Number, and that a Character is turned into a one-character String before it is stored. The only writer is `setValue`. It handles a Character first. Otherwise it runs `$Gson$Preconditions.checkArgument( obj instanceof Number || isSimpleValue( obj ) )`. `isSimpleValue` returns true for a String. For anything else it calls `obj.getClass()` and loops over `primitiveClasses`, asking each entry `isAssignableFrom`.

That table carries dead weight. `getClass()` never returns a primitive class, so `int.class`, `long.class` and the other six primitive entries can never match. The boxed number classes in the table are already covered by the `obj instanceof Number` check before `isSimpleValue` is called. `Character` is already diverted by the first branch of `setValue`. The only entry that does real work is `Boolean.class`. It matches exactly, because the boxed classes are final. So the set of accepted values is String, Boolean, Character and any Number. The table and the loop only make that set look larger and harder to read.

I will remove the table and rewrite `isSimpleValue` as a single expression: String, Boolean or Number. `setValue` then asks only `isSimpleValue( obj )`. The separate Number check is no longer needed, because the helper now covers any Number, including subclasses such as BigInteger. I keep the name `isSimpleValue` because it is private and describes what it tests. A Character is still caught before that check, so leaving Character out of the helper does not change what is accepted.

Null needs care. Today a null argument fails `obj instanceof Character` and `obj instanceof Number`, then reaches `isSimpleValue`, where `obj.getClass()` throws a NullPointerException. The new helper uses only `instanceof`, so on its own it would return false, and `checkArgument` would throw an IllegalArgumentException. That would change the exception type, which I must not do. So `setValue` first calls `$Gson$Preconditions.checkNotNull( obj )`. That comes from the same helper class the file already uses, and it throws a NullPointerException. The type stays the same. Only any message the runtime attaches to an NPE from `getClass()` goes away, and the tidy explicit check is worth that. The constructors all pass through `setValue`, so `new JsonPrimitive( ( String ) null )` still fails with a NullPointerException.

Two examples for `setValue`. With a Character `'x'`, both old and new code store the String "x". With a plain `new Object()`, the old code goes through the loop, finds no match, and `checkArgument` throws IllegalArgumentException. The new helper returns false for it, and the same `checkArgument` throws the same exception.

`isIntegral` takes a `JsonPrimitive`, checks that its `value` is a Number, casts it, and tests five concrete types. The Number guard adds nothing, because `instanceof BigInteger` and the rest are already false for a String or Boolean. I will let it take the value itself as an Object and return the five `instanceof` tests directly. That lets equals and hashCode pass the Number they already hold. The method is private and only those two call it, so the signature change stays inside the class.

In `equals`, the number comparison is split into two branches that overlap. The first branch asks whether both sides are integral and compares `getAsNumber().longValue()`. The second asks whether both values are Numbers and compares `getAsNumber().doubleValue()`, treating NaN as equal to NaN. Both branches go back through `getAsNumber()`, which for a Number is just a cast. I will merge them into one block guarded by "both values are Numbers". Inside it I cast each side once, compare longs when both are integral, and fall back to the double comparison otherwise.

This keeps the order of decisions. An integral pair is only possible when both are Numbers, so it is still caught first. A mixed pair falls through to doubles as before. A String against a Number still reaches `value.equals`, so "1" and 1 remain unequal. I leave the leading `value == null` guard as it is.

Two examples for `equals`. Integer 1 against Long 1 gives `1L == 1L`, which is true before and after. Integer 1 against Double 1.0 was not integral on both sides in the old code, so it reached the double branch and compared `1.0 == 1.0`. In the new code it takes the double path inside the merged block and gives the same true.

`hashCode` repeats the folding expression `(int)( value ^ ( value >>> 32 ) )` word for word in two branches. Each time it uses a local `long` also named `value`, which shadows the field. I will use one Number block. It picks the long source: `longValue()` for integral numbers, and otherwise the whole-number-or-`doubleToLongBits` rule. Then it folds once, using a local named `bits`, so nothing shadows the field anymore.

The hashes do not change. Integer 1 still folds 1L into 1. Double 2.5 still folds `Double.doubleToLongBits( 2.5 )`, because 2.5 differs from its truncated long. Double 3.0 still folds 3L. The null case still returns 31, and non-numeric values still return `value.hashCode()`.

`getAsString` checks `isNumber()` and returns `getAsNumber().toString()`. Then it checks `isBoolean()` and returns `getBooleanObject().toString()`. Otherwise it casts to String. Every value that `setValue` admits is non-null and is a String, Boolean or Number, and each of those gives its text through `toString()`. A String returns itself, and a Number gives exactly what the cast in `getAsNumber` would have given. So the method becomes `value.toString()`. The javadoc describes the three steps, so I will reword it to describe the result instead, so that it stays true.

I considered folding `getAsDouble`, `getAsInt` and `getAsLong` into one helper as well. They look alike, but for String values they deliberately parse with `Double.parseDouble`, `Integer.parseInt` and `Long.parseLong` rather than going through the LazilyParsedNumber. For example, "2.9" throws from `getAsInt`. Routing them through `getAsNumber()` would change those results, so they stay as they are.

Tests should pin down the following. A Character is stored as a String. Null still throws NullPointerException. An unsupported object still throws IllegalArgumentException, and a BigInteger is accepted. Integer 1, Long 1 and Double 1.0 are mutually equal and share hash 1. NaN equals NaN with the same hash. "1" does not equal 1. `getAsString` returns "true" for Boolean true, "2.5" for Double 2.5, and the String itself for text.

@@ -8,12 +8,6 @@
 public	final	class	JsonPrimitive	extends	JsonValue	{
 
 	/**
-	 * Primitive classes, used for quick check of type.
-	 */
-	private	static	final	Class<?>[]	primitiveClasses	=	new	Class<?>[]	{	int.class,	long.class,	short.class,	float.class,
-			double.class,	byte.class,	boolean.class,	char.class,	Integer.class,	Long.class,	Short.class,	Float.class,
-			Double.class,	Byte.class,	Boolean.class,	Character.class	,};
-	/**
 	 * Holds a String, a Boolean or a Number. setValue turns a Character into a one-character
 	 * String, so a Character is never stored.
 	 */
@@ -40,37 +34,26 @@
 			setValue(	s	);
 	}
 
-	private	static	boolean	isIntegral(	JsonPrimitive	primitive	)	{
-			if(	!(	primitive.value	instanceof Number	)	)
-					return	false;
-			Number	number	=	(	Number	)	primitive.value;
-			// Only these types count as integral. A Double, Float or any other Number falls
-			// through to the double comparison in equals.
-			return	number	instanceof BigInteger	||	number	instanceof Long	||	number	instanceof Integer	||	number	instanceof Short	||	number	instanceof Byte;
+	private	static	boolean	isIntegral(	Object	obj	)	{
+			// Only these types count as integral. A Double, Float or any other Number is
+			// compared through its double value in equals.
+			return	obj	instanceof BigInteger	||	obj	instanceof Long	||	obj	instanceof Integer	||	obj	instanceof Short	||	obj	instanceof Byte;
 	}
 
 	private	static	boolean	isSimpleValue(	Object	obj	)	{
-			if(	obj	instanceof String	)	return	true;
-			Class<?>	clazz	=	obj.getClass();
-			for(	Class<?>	type	:	primitiveClasses	)	{
-					if(	type.isAssignableFrom(	clazz	)	)
-							return	true;
-			}
-			return	false;
+			return	obj	instanceof String	||	obj	instanceof Boolean	||	obj	instanceof Number;
 	}
 
 	void	setValue(	Object	obj	)	{
-			// Characters are handled first because isSimpleValue would also accept them. After
-			// conversion, isString() is true and getAsNumber() wraps them in a LazilyParsedNumber.
+			// A null argument is rejected with a NullPointerException before any type check.
+			$Gson$Preconditions.checkNotNull(	obj	);
 			if(	obj	instanceof	Character	)	{
-					// characters are stored as one-character strings
-					char	c	=	(	char	)	obj;
-					value	=	String.valueOf(	c	);
+					// characters are stored as one-character strings. After conversion, isString() is
+					// true and getAsNumber() wraps them in a LazilyParsedNumber.
+					value	=	String.valueOf(	(	char	)	obj	);
 			}	else	{
-					// The Number check catches subclasses outside primitiveClasses, such as
-					// BigInteger. A null argument reaches isSimpleValue and fails at
-					// obj.getClass().
-					$Gson$Preconditions.checkArgument(	obj	instanceof Number	||	isSimpleValue(	obj	)	);
+					// Any Number is accepted, including subclasses such as BigInteger.
+					$Gson$Preconditions.checkArgument(	isSimpleValue(	obj	)	);
 					value	=	obj;
 			}
 	}
@@ -94,13 +77,14 @@
 			if(	this.value	==	null	)	{
 					return	other.value	==	null;
 			}
-			// An Integer 1 and a Long 1 are equal here because both compare as the long 1.
-			if(	isIntegral(	this	)	&&	isIntegral(	other	)	)	{
-					return	this.getAsNumber()	.longValue()	==	other.getAsNumber()	.longValue();
-			}
 			if(	this.value	instanceof Number	&&	other.value	instanceof Number	)	{
-					double	a	=	this.getAsNumber()	.doubleValue();
-					double	b	=	other.getAsNumber()	.doubleValue();
+					Number	thisNumber	=	(	Number	)	this.value;
+					Number	otherNumber	=	(	Number	)	other.value;
+					// An Integer 1 and a Long 1 are equal here because both compare as the long 1.
+					if(	isIntegral(	thisNumber	)	&&	isIntegral(	otherNumber	)	)
+							return	thisNumber.longValue()	==	otherNumber.longValue();
+					double	a	=	thisNumber.doubleValue();
+					double	b	=	otherNumber.doubleValue();
 					// With mixed numbers, Integer 1 equals Double 1.0. The NaN test is needed
 					// because NaN == NaN is false.
 					return	a	==	b	||	(	Double.isNaN(	a	)	&&	Double.isNaN(	b	)	);
@@ -111,18 +95,14 @@
 
 	/**
 	 * Gets as string.
-	 * If the value is an instance of Number, returns the stringified Number. Otherwise, if it's
-	 * a Boolean, calls its toString(). Lastly, it casts the internal value to String and returns it.
+	 * If the value is a Number or a Boolean, returns its toString(). Otherwise the value is a
+	 * String and is returned as it is.
 	 */
 	@Override
 	public	String	getAsString()	{
-			if(	isNumber()	)	{
-					return	getAsNumber()	.toString();
-			}	else	if(	isBoolean()	)	{
-					return	getBooleanObject()	.toString();
-			}
-			// The cast holds because setValue admits only String, Boolean and Number values.
-			return(	(	String	)	value	);
+			// setValue admits only non-null String, Boolean and Number values, and each of them
+			// gives its text through toString().
+			return	value.toString();
 	}
 
 	/**
@@ -134,19 +114,21 @@
 	@Override
 	public	int	hashCode()	{
 			if(	value	==	null	)	return	31;
-			if(	isIntegral(	this	)	)	{
-					long	value	=	getAsNumber()	.longValue();
+			if(	value	instanceof Number	)	{
+					Number	number	=	(	Number	)	value;
+					long	bits;
+					if(	isIntegral(	number	)	)	{
+							bits	=	number.longValue();
+					}	else	{
+							// A whole number hashes as its long, as the equal integral value does. Otherwise
+							// doubleToLongBits gives every NaN the same bits, so NaN values hash alike,
+							// matching equals.
+							double	asDouble	=	number.doubleValue();
+							bits	=	asDouble	==	(	long	)	asDouble	?	(	long	)	asDouble	:	Double.doubleToLongBits(	asDouble	);
+					}
 					// The two 32-bit halves of the long are XORed together. For example, 1L hashes
 					// to 1.
-					return(	int	)	(	value	^	(	value	>>>	32	)	);
-			}
-			if(	value	instanceof Number	)	{
-					// A whole number hashes as its long, as the equal integral value does. Otherwise
-					// doubleToLongBits gives every NaN the same bits, so NaN values hash alike,
-					// matching equals.
-					double	number	=	getAsNumber()	.doubleValue();
-					long	value	=	number	==	(	long	)	number	?	(	long	)	number	:	Double.doubleToLongBits(	number	);
-					return(	int	)	(	value	^	(	value	>>>	32	)	);
+					return(	int	)	(	bits	^	(	bits	>>>	32	)	);
 			}
 			return	value.hashCode();
 	}
